When the server refuses a login because the account is banned, the login listener gets failure code 0, just like any other failure. Report the documented banned-login code, 201010, for both third-party and token-based logins, so screens can respond to a ban. Other failures should keep reporting 0.

Both login requests handle a server error code the same way: on the UI thread they call Codes.Show and then onLoginFail with a literal 0 and the text from Codes.GetCode. The listener interface already has ERROR_CODE_BAN_LOGIN, yet neither error path ever passes it. A listener that wants to treat a ban differently, for example by not offering a retry, can only inspect the message text, and that is a fragile thing to branch on.

I translate the server's string in one small private method and use it in both error callbacks, so the two login routes cannot drift apart. Parsing every server code to an int and forwarding it would be shorter, but it would change the code for every failure. It could also collide with -100, which listeners read as a request to bind a phone, and it would need handling for text that is not a number. Recognising only the banned code keeps the rest of the contract as it is.

With errcode "201010", the listener today receives 0 plus the looked-up text; afterwards it receives 201010 plus the same text. With "100001" it receives 0 both before and after. A null errcode also gives 0, because the comparison is called on the constant's string form. The Codes.Show call stays, as do the failed analy event and, for third-party logins, the CPA failure. Transport failures do not go through the translation and still report 0.

LoginingActivity, LoginingTask and ThirdLoginUI each supply a listener, and they will now see a non-zero code for a ban. Any of them that tests for exactly 0 still has to be checked; one that only singles out the bind-phone code is probably fine. The comments that promise code 0 need correcting, and the onLoginFail documentation should mention the new case. Tests should pin "201010", another code and null on both login routes, including that the message passed along is unchanged.

@@ -113,6 +113,7 @@
          * 登录失败
          *
          * @param errcode -100：手机号未绑定，需要用户输入手机号进行绑定 {@link #ERROR_CODE_NEED_BIND_PHONE}
+         *                201010：用户被禁止登录 {@link #ERROR_CODE_BAN_LOGIN}
          * @param errmsg  其他情况，如果是-100,则是rsp的is_bind字段
          */
         void onLoginFail(int errcode, String errmsg);
@@ -179,11 +180,23 @@
     }
 
     /**
+     * Turns a server error code into the code given to onLoginFail: "201010" gives
+     * ERROR_CODE_BAN_LOGIN, so the listener can tell a banned account apart; any other value,
+     * including null, gives 0.
+     */
+    private static int getFailCode(String errcode) {
+        if (String.valueOf(OnLoginListener.ERROR_CODE_BAN_LOGIN).equals(errcode)) {
+            return OnLoginListener.ERROR_CODE_BAN_LOGIN;
+        }
+        return 0;
+    }
+
+    /**
      * Posts a thirdLoginOptimization request and routes the three server outcomes: transport
      * failure, success with a user, or an error code. The map is final because the success
      * callback hands the same map to ThirdLoginOptizezation for the phone-binding step. Both
-     * failure paths notify the listener on the UI thread with code 0 and record a failed analy
-     * event and a CPA failure for this type and uuid.
+     * failure paths notify the listener on the UI thread, with code 0 unless the server reports a
+     * banned account, and record a failed analy event and a CPA failure for this type and uuid.
      */
     private static void loginByThird(
             final String uuid, String token, String unionid, String icon, String nickname, int gender,
@@ -239,9 +252,9 @@
             public void onErrCode(String errcode, final String responseString) {
                 SPExecutor.get().runOnUiThread(() -> {
                     Codes.Show(ShanPaoApplication.getInstance(), errcode);
-                    // The listener gets code 0 with the text from Codes.GetCode, the same text
-                    // then sent to analy.
-                    listener.onLoginFail(0, Codes.GetCode(errcode));
+                    // The listener gets the text from Codes.GetCode, the same text then sent to
+                    // analy.
+                    listener.onLoginFail(getFailCode(errcode), Codes.GetCode(errcode));
                 });
                 analy(type, false, Codes.GetCode(errcode));
                 CpaStatistician.onUserLoginFailed(type, uuid);
@@ -365,7 +378,7 @@
             public void onErrCode(String errcode, String errormsg) {
                 SPExecutor.get().runOnUiThread(() -> {
                     Codes.Show(ShanPaoApplication.getInstance(), errcode);
-                    listener.onLoginFail(0, Codes.GetCode(errcode));
+                    listener.onLoginFail(getFailCode(errcode), Codes.GetCode(errcode));
                 });
                 analy(null, false, Codes.GetCode(errcode));
             }
